The problem report test only covers the channel the player opened with, where chen=1_101. Nothing checks that a report sent after zapping names the channel now on screen rather than the first one. A stale channel id would send users' reports about the wrong channel, so this needs its own case.

Today problemReportIsSentFromTheMoreMenu opens the player on Демо Один and goes to More, then two places down to "Send a message". Two OK presses then send the report, and the test checks for page=report&chen=1_101. Because the player never leaves its first channel, this check would also pass if the report took its channel from whatever the player was opened with instead of the current one. liveChannelPlaysAndZapsAndALockedNeighbourOffersASubscription does zap with CHANNEL_UP, but it never sends a report.

I want a separate test that zaps once and then reports. It should not be folded into the existing report test, which stays as the plain single-channel case. The more() helper already does action(host, 3), then `down` DPAD_DOWN presses and an OK, so more(host, 2) takes the same path the existing test spells out by hand. I use it rather than copying those keys. Before opening the menu, I idle for 1000 ms after CHANNEL_UP and check that "2. Новости 24" is on screen, just as the zapping test does. Then I know the overlay's More action belongs to channel 2.

For the id, the parental lock test sends usluid=2_102 for Новости 24 and the report sends chen=1_101 for Демо Один. So the report for channel 2 should probably carry chen=2_102. The new assertion requires that text in the log. It also requires that chen=1_101 is absent, so a report that names the old channel fails even if some other request happens to mention 102. The mark is taken after the problem tree opens, as in the existing test, so only the report's own requests count.

Take the same key sequence in both tests. Without zapping the log holds chen=1_101 and the existing test passes. With one CHANNEL_UP first, the new test expects chen=2_102 and no chen=1_101. A player that keeps the old id would send chen=1_101 and fail here. The test changes nothing on the account, because a report has no undo.

@@ -202,6 +202,22 @@
         action(host, 3);
         for (int i = 0; i < down; i++) host.key("DPAD_DOWN");
         host.key("DPAD_CENTER");
+    }
+
+    @Test
+    public void problemReportNamesTheChannelZappedTo() {
+        Host host = player();
+        // The report must carry the channel now on screen, not the one the player opened with.
+        host.key("CHANNEL_UP");
+        host.idleFor(1000);
+        assertTrue(host.texts().toString(), host.texts().contains("2. Новости 24"));
+        more(host, 2);              // Send a message: its tree of problems
+        assertTrue(host.texts().toString(), host.texts().contains("Отсутствует или испорчен текущий канал"));
+        long mark = Seen.mark();
+        host.key("DPAD_CENTER");
+        host.key("DPAD_CENTER");
+        String log = Seen.log(mark);
+        assertTrue(log, log.contains("page=report&chen=2_102") && !log.contains("page=report&chen=1_101"));
     }
 
     @Test
